The traveller rows of an order assume complete data. A traveller with no sex code or no document type makes the row throw, and an order with no traveller list is stored as it comes. An unrecognised sex code prints "(null)" after the name, and a missing name, document number, mobile or type name shows the word "null".

Incomplete orders should still display. Missing text should appear as nothing, with its label kept. A missing or unknown sex should leave only the name, a missing document type should leave that line empty, and a missing list should give no rows. Complete travellers must look as they do today.

The row code treats every field of a traveller as present. That holds for a fully filled-in order, but two of the fields bring the screen down when they are absent, and the others put the literal word "null" in front of the customer. All of this comes from one assumption, so I want to settle it in one go.

The crashes come from the direction of the comparisons. The sex check calls equals on the result of getSex(), and the document check calls equals on type, which is whatever getTourist_card_type() returned. If either is null, the first comparison throws a NullPointerException while the row is being bound. One incomplete traveller is therefore enough to stop the display of the others too. Putting the literal first, as in "0".equals(bodyinfo.getSex()), gives the same answer for every non-null code and simply false for null.

The "null" text has a different cause. sextext starts as null and is only assigned for "0", "1" and "2", yet the name line always wraps it in parentheses. Java concatenation then prints the reference as a word. The same happens with the name, the document number, the mobile and the traveller type name, since each is joined directly onto a string.

Take a traveller named 李明 with sex "3", document type "1" and a null document number. Today the first line reads "李明(null)" and the second "身份证：null". With the new lines they read "李明" and "身份证：". If the sex is null instead of "3", the present code never gets as far as setting text, because getSex().equals("0") throws; the new code again gives "李明". With sex "1" and a number present, both versions give "李明(男)" and the number after its label.

For the sex label I move the parentheses into the value itself, so sextext is either "" or something like "(男)". The alternative is to keep the bare word and branch around the setText call, but that needs a second condition for the same question. I also considered a visible word for an unknown sex. That would introduce new wording nobody has chosen, and leaving the label out says just as much.

For the plain values I add a small helper, textOrEmpty, which returns "" for null and the value's own text otherwise. It is used for four fields, so repeating a conditional at each of them would be noisier. It takes Object rather than String because the present lines only concatenate those getters, and concatenation accepts any type; the helper should not demand more than they do. A value that is present prints as it does now.

I keep the labels when the value behind them is missing, so a traveller without a mobile shows "手机号：" with nothing after it. Hiding the whole line would make rows differ in shape and would need visibility handling that also has to be undone when a row is reused. An empty value after a familiar label is easy to read as not supplied. A traveller with a missing name but a known sex shows just the label, for example "(女)", which is still useful.

A missing document type is a slightly different case, because there is no label to show. The existing else branch already sets the document line to an empty string for a type it does not know, and once the comparisons tolerate null, a null type falls into that same branch. I leave that behaviour for unknown types alone: a number without any hint of what it identifies would be a new kind of line. Since setText is still called on every path, a reused row cannot keep the previous traveller's document.

The list itself is the remaining gap. The constructor stores whatever it receives, and the order details screen passes the result of getOrder_tourist() straight in. If the order carries no such list, that is probably null, and the adapter would then fail as soon as it is asked how many rows it has. Substituting an empty list in the constructor settles this once, instead of checking in each method that reads the field. When a list is given I keep the same reference rather than copying it, so a caller that later changes its list sees the same effect as today. The empty list from Collections cannot be modified, which is fine as long as the adapter only reads it; that is probably so but worth a glance.

I do not try to cover a null entry inside a list. That would be a traveller with no record at all rather than an incomplete one, and deciding between a blank row and a skipped one is a separate question. The comments need attention, though: those describing the exception and the printed "null" would become false, so they have to describe the new outcome, and the overview at the top should say what happens to missing values.

A test should bind a complete traveller for each sex code and each document type and pin the exact strings, since those must not move. It should then bind a null sex, a sex of "3", a null document type, and a null in each plain field, checking that nothing throws and that "null" appears nowhere. Reusing a row from a traveller with a passport for one with no document type should leave the document line empty. Finally, constructing the adapter with a null list should give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Turns each traveller of an order into a four-line row: name with a sex label, an ID line
  * labelled by document type, mobile number and traveller type name. Sex codes "0", "1" and "2" map
- * to 女, 男 and 儿童. Rows are recycled through a Holder kept as the view tag, and every field is
- * rewritten on each bind.
+ * to 女, 男 and 儿童; with any other code, or none, the name stands without a label. A missing value
+ * shows as nothing after its line label, and a missing traveller list gives no rows. Rows are
+ * recycled through a Holder kept as the view tag, and every field is rewritten on each bind.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.host.jsnewmall.model.OrderdetailsChangeEntry;
 import com.uu1.nmw.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTravellerAdapter extends BaseAdapter {
@@ -24,7 +26,12 @@
 
     public OrderTravellerAdapter(Context context,List<OrderdetailsChangeEntry.DataBean.OrderTouristBean> list){
         mContext = context;
-        mBodyInfoList = list;
+        // An order may come without any traveller list; it is then shown as zero rows.
+        if (list==null){
+            mBodyInfoList = Collections.emptyList();
+        }else {
+            mBodyInfoList = list;
+        }
     }
 
     @Override
@@ -62,38 +69,48 @@
             holder =(Holder)convertView.getTag();
         }
 
-        String sextext = null;
-        // Calling equals on getSex() means a null sex throws NullPointerException. Any other code
-        // leaves sextext null, and concatenation then prints it, giving for example "Name(null)".
-        if (bodyinfo.getSex().equals("0")){
-            sextext = "女";
-        }else if (bodyinfo.getSex().equals("1")){
-            sextext = "男";
-        }else if (bodyinfo.getSex().equals("2")){
-            sextext ="儿童";
+        // The parentheses belong to the label, so a missing or unknown sex leaves only the name.
+        String sextext = "";
+        if ("0".equals(bodyinfo.getSex())){
+            sextext = "(女)";
+        }else if ("1".equals(bodyinfo.getSex())){
+            sextext = "(男)";
+        }else if ("2".equals(bodyinfo.getSex())){
+            sextext ="(儿童)";
         }
-        holder.mTvtraelllera.setText(bodyinfo.getTourist_name()+"("+sextext+")");
+        holder.mTvtraelllera.setText(textOrEmpty(bodyinfo.getTourist_name())+sextext);
         String type = bodyinfo.getTourist_card_type();
-        // getTourist_card_type must be non-null. Types outside 1–5 leave the document line empty.
-        if (type.equals("1")){
-            holder.mTvtraelllerb.setText("身份证："+bodyinfo.getTourist_card_number());
-        }else if (type.equals("2")){
-            holder.mTvtraelllerb.setText("学生证："+bodyinfo.getTourist_card_number());
-        }else if (type.equals("3")){
-            holder.mTvtraelllerb.setText("教师证："+bodyinfo.getTourist_card_number());
-        }else if (type.equals("4")){
-            holder.mTvtraelllerb.setText("军官证："+bodyinfo.getTourist_card_number());
-        }else if (type.equals("5")){
-            holder.mTvtraelllerb.setText("护照："+bodyinfo.getTourist_card_number());
+        String cardnumber = textOrEmpty(bodyinfo.getTourist_card_number());
+        // A missing type, or one outside 1–5, leaves the document line empty.
+        if ("1".equals(type)){
+            holder.mTvtraelllerb.setText("身份证："+cardnumber);
+        }else if ("2".equals(type)){
+            holder.mTvtraelllerb.setText("学生证："+cardnumber);
+        }else if ("3".equals(type)){
+            holder.mTvtraelllerb.setText("教师证："+cardnumber);
+        }else if ("4".equals(type)){
+            holder.mTvtraelllerb.setText("军官证："+cardnumber);
+        }else if ("5".equals(type)){
+            holder.mTvtraelllerb.setText("护照："+cardnumber);
         }else {
             holder.mTvtraelllerb.setText("");
         }
 
-        // String concatenation means a null mobile or type name shows as the text "null".
-        holder.mTvtraelllerc.setText("手机号："+bodyinfo.getTourist_mobile());
-        holder.mTvtouristtypename.setText("旅客类型："+bodyinfo.getTourist_type_name());
+        // A missing mobile or type name leaves just the label.
+        holder.mTvtraelllerc.setText("手机号："+textOrEmpty(bodyinfo.getTourist_mobile()));
+        holder.mTvtouristtypename.setText("旅客类型："+textOrEmpty(bodyinfo.getTourist_type_name()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of a traveller field, or an empty string when the order does not carry it.
+     */
+    private static String textOrEmpty(Object value){
+        if (value==null){
+            return "";
+        }
+        return value.toString();
     }
 
     /**
